The anchor display columns carry a display name, a handle and avatar and banner images in two sizes, but they offer no way to get at "what should be shown". Every screen that renders an anchor has to decide by itself whether a blank display name falls back to the handle, and whether a missing full image falls back to the thumbnail or the other way round. These decisions are easy to get subtly different in each place. The columns should answer these questions themselves, with one consistent rule. Nothing about equality, hashing or the printed form should change.

Today the class is a plain value holder. It validates dependentIdentity through Y5.k_2.f and stores the other seven fields as given. Then it defines equals, hashCode and toString over all eight fields, with arrays compared, hashed and printed by content. The only place that builds it fills all eight slots from a query result row, so each optional column probably arrives as null whenever the database has no value. The class exposes the raw fields and nothing else. Nothing in it expresses how the fields relate to each other: the thumbnail and full image are two renditions of the same avatar, and the display name is the preferred label with the handle as its natural substitute.

That gap pushes the same small decisions onto every consumer. A list cell wants the thumbnail but can live with the full image. A profile header wants the full image but can live with the thumbnail. Any label wants the display name, but only when it actually says something. Each consumer has to write its own null and empty checks. It is easy for one to treat an empty byte array as a valid image and hand it to a decoder, or to show a display name that is only whitespace. Because the fields are public and final, nothing stops this today.

I want the class to carry the rule once. For the label, a method returns the display name when it is not blank after trimming, otherwise the handle under the same test, otherwise null. For images, I give each of avatar and banner one method that takes a preferThumbnail flag. With the flag set, it tries the thumbnail first and the full image second. Without it, the order is reversed. A null or zero-length array counts as absent, and the result is null when neither rendition is present. Two boolean checks, hasAvatar and hasBanner, report whether either rendition exists, so a caller can choose a placeholder without fetching bytes.

I considered two separate methods per image, one for thumbnail-first and one for full-first. That doubles the surface for the same logic. A single flag keeps the call site honest about which rendition it prefers. I also considered returning defensive copies of the arrays. The public fields already hand out the stored arrays directly, so copying here would cost time in proportion to the image size and protect nothing. The accessors return the stored array and say so in their comment.

The empty-array rule is the one real departure from how the existing methods see the data. For equals and hashCode, an empty array and a null array are different values: Arrays.equals on an empty array and null is false, and Arrays.hashCode gives 1 for an empty array but 0 for null. I leave that alone, because value identity is a different question from what to show. The constructor Javadoc currently says that the methods below treat a null in any field as a valid value. That is still true of equals, hashCode and toString. It would read as if it covered the new accessors too, so I extend it to say that the display accessors treat an empty array or a blank string as absent. The class header comment gets a matching sentence.

The helpers are private static methods at the end of the class: isPresent for arrays, hasText for strings, and firstPresent, which picks between two arrays. Keeping them static and private adds nothing to the public surface beyond the accessors themselves. None of the eight fields or the constructor signature change. The single construction site keeps compiling and behaving exactly as before, and equals, hashCode and toString are untouched.

Two examples show the effect. Suppose displayName is "  " (two spaces), handle is "anchor.one", avatarThumbnail is null and avatarImage is the two bytes 1, 2. Today a consumer reading displayName gets "  ", and one reading avatarThumbnail for a list cell gets null and probably shows a placeholder, although an image exists. With the new methods, displayLabel returns "anchor.one" and avatar(true) returns the array holding 1, 2. In the second example, bannerThumbnail is a zero-length array and bannerImage is null. Today a naive null check treats the thumbnail as present. Now hasBanner is false and banner(true) and banner(false) both return null.

There are a few edge cases. If displayName and handle are both null or blank, displayLabel returns null rather than an empty string, so the caller decides on the fallback text. trim removes every character at or below the space character, so a name made only of control characters also counts as blank. That is what a label should do. If both image renditions are present, the flag alone decides which one comes back. If only one is present, the flag makes no difference.

Tests should pin down the label fallback for each combination: display name present, display name blank with handle present, and both missing. For images they should cover each flag value with only the thumbnail present, only the full image present, both present, and an empty array standing in for a missing one. hasAvatar and hasBanner should agree with whether the corresponding accessor returns non-null. One further test should confirm that two instances differing only in an empty versus null thumbnail are still unequal, so the display rule clearly does not leak into equality.

Finally, I name the methods after what they return rather than after any screen, because the class sits in storage and should not know about views. The comments state the preference order and the absent rule in plain words, so callers do not have to read the helpers.

@@ -3,7 +3,8 @@
  * optional strings (handle, knownAppView, displayName) and four optional byte arrays (avatar and
  * banner, each as thumbnail and full image). All eight fields are compared, hashed and printed by
  * value, with arrays handled by content. So equals, hashCode and toString cost time in proportion
- * to the image sizes.
+ * to the image sizes. For rendering, the class also answers which label and which image rendition
+ * to show, falling back from display name to handle and between thumbnail and full image.
  */
 package app.storage;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only dependentIdentity goes through Y5.k_2.f. The other seven are stored as given, and the
-     * methods below treat a null in any of them as a valid value.
+     * methods below treat a null in any of them as a valid value. The display accessors additionally
+     * treat an empty array or a blank string as absent.
      */
     public MyAnchorDisplayColumns(byte[] dependentIdentity, String handle, String knownAppView, String displayName, byte[] avatarThumbnail, byte[] avatarImage, byte[] bannerThumbnail, byte[] bannerImage) {
         Y5.k_2.f(dependentIdentity, "dependentIdentity");
@@ -36,6 +38,30 @@
         this.avatarImage = avatarImage;
         this.bannerThumbnail = bannerThumbnail;
         this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Text to show for this anchor: the display name when it is not blank after trimming, otherwise
+     * the handle under the same rule, otherwise null.
+     */
+    public final String displayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.handle)) {
+            return this.handle;
+        }
+        return null;
+    }
+
+    /** True when either avatar rendition holds at least one byte. */
+    public final boolean hasAvatar() {
+        return isPresent(this.avatarThumbnail) || isPresent(this.avatarImage);
+    }
+
+    /** True when either banner rendition holds at least one byte. */
+    public final boolean hasBanner() {
+        return isPresent(this.bannerThumbnail) || isPresent(this.bannerImage);
     }
 
     @Override
@@ -93,4 +119,36 @@
         HashUtils.appendFields(builder, avatarImageText, ", bannerThumbnail=", bannerThumbnailText, ", bannerImage=");
         return StringHelper.finishWith(builder, bannerImageText, ")");
     }
+
+    /**
+     * Avatar bytes for display. With preferThumbnail the thumbnail is tried first and the full image
+     * is the fallback; otherwise the order is reversed. Null or empty arrays count as absent, and the
+     * result is null when neither is present. The stored array is returned, not a copy.
+     */
+    public final byte[] avatar(boolean preferThumbnail) {
+        return preferThumbnail ? firstPresent(this.avatarThumbnail, this.avatarImage) : firstPresent(this.avatarImage, this.avatarThumbnail);
+    }
+
+    /**
+     * Banner bytes for display, chosen between bannerThumbnail and bannerImage under the same rules
+     * as avatar.
+     */
+    public final byte[] banner(boolean preferThumbnail) {
+        return preferThumbnail ? firstPresent(this.bannerThumbnail, this.bannerImage) : firstPresent(this.bannerImage, this.bannerThumbnail);
+    }
+
+    private static byte[] firstPresent(byte[] first, byte[] second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
